The follow button row reacts to follow and unfollow request results with near-identical branches. onSuccess repeats the same line under two conditions. onFailure writes the following flag and the button's selected state as two separate literals in each branch, and setUser derives the selection again in its own way. Keeping the flag and the selection in step depends on every branch being edited the same way. The row should behave exactly as it does today, with each rule stated once, so the two states cannot drift apart.

The row is the callback for both kinds of follow request. onSuccess checks `method instanceof FollowUserMethod` and then `method instanceof UnfollowUserMethod`, and both branches do the same thing: `followButton.setEnabled(true)`. The split suggests the two outcomes differ, but they do not. Anyone reading it has to compare the branches to be sure.

onFailure has the same two-branch shape, and here the branches do differ, but only in one boolean. A failed follow calls `user.setFollowing(false)` and `followButton.setSelected(false)`. A failed unfollow calls `user.setFollowing(true)` and `followButton.setSelected(true)`. Both then re-enable the button. The comment above them states the invariant, that the flag and the selected state are kept in step because setUser reads `isFollowing` to set the selection. The code itself does not enforce that. It writes the same literal twice per branch, so four literals have to agree.

setUser derives the selection a third way, `this.followButton.setSelected(this.user.isFollowing())`. So the rule "selected means following" is written out once directly and twice more as hand-matched pairs of constants. There is no single place that ties the button to the flag. The id comparison for the signed-in user's own row is also written inline as a six-line if/else, even though it only chooses between `View.INVISIBLE` and `View.VISIBLE`.

I want each of these rules to live in exactly one place. The first is a small private predicate for "is this one of my follow requests". Both callbacks begin by asking that question, and after that their bodies collapse to a single branch each. The second is a private method that reads `user.isFollowing()` into `followButton.setSelected`. setUser and onFailure both call it. After that, onFailure only has to restore the flag and let the button follow from it. The comment's invariant then holds by construction.

A more obvious alternative would be a setter that takes a boolean and writes both the user's flag and the button. I am not taking it, because setUser does not write the flag. It only reads it, and calling `setFollowing` on the user just to refresh the button could have effects on the User object I do not want to introduce. Reading from the flag means setUser keeps doing exactly what it does today.

For the reverted value, the direct form would be `method instanceof UnfollowUserMethod`. The present code tests `FollowUserMethod` first, though. If one request class ever derived from the other, the first test would decide. To keep that order of precedence, I compute the restored flag as `!(method instanceof FollowUserMethod)` inside the guard. Inside the guard the method is one of the two kinds. A follow request gives false, and anything else that passed the guard is an unfollow and gives true, exactly as the old if/else-if resolved it. The comment above it says this in words, so the negation is not puzzling.

The third helper wraps the signed-in-user comparison, `user.getUserId().compareTo(User.getCurrent().getUserId()) == 0`, unchanged. setUser then picks the visibility with a ternary. The comment about hiding rather than removing the button stays beside that line, because it is still true.

The order of calls within onFailure stays as it is: flag first, then selection, then enabling the button. With the helper, the selection is read from the flag just written. That gives the same value provided `isFollowing` returns what `setFollowing` stored, which it probably does as a plain accessor on the data object. That is the one assumption the new shape makes, and it is the same assumption the existing comment already relies on.

Take a failed follow as the first example. The user is shown as followed, probably because the click listener set it optimistically before sending the request. Today the FollowUserMethod branch sets the flag to false, deselects the button and enables it. Under the new lines, `isFollowRequest` is true and `!(method instanceof FollowUserMethod)` is false. The flag becomes false, `syncFollowButton` reads false and deselects, and the button is enabled. The end state is identical.

Now a failed unfollow on a user that currently reads as not following. Today the second branch sets the flag to true, selects the button and enables it. Now the guard passes and the negated check yields true. The flag is true, the button is read back as selected, and it is enabled. For any other RestMethod subclass that reaches these callbacks, both versions do nothing at all. Neither branch matched before, and the guard fails now.

onSuccess keeps its comment, since success still changes neither the selection nor the user. It becomes one guarded call to `setEnabled(true)`. Nothing visible to callers changes. The public surface stays the same: `getUser`, `setObserver`, `setUser`, the constructors and the package-private `followButton`, `user` and `observer` fields. The click listener's constructor still receives this view, and the observer interface still receives it in `onFollowingClicked`. The new helpers are private, so no other class can start depending on them.

The header comment at the top still describes the behaviour correctly: re-enable on success, flip flag and selection back on failure. The initViews comment is unaffected. The only comment that needs rewording is the one in onFailure. It currently explains why two literals are kept equal, and it should now say that the selection is read back from the restored flag.

A test should drive the row through setUser with a user whose flag is true, then feed onFailure a FollowUserMethod. It should assert that the flag is false, the button is unselected and the button is enabled. The mirror case with an UnfollowUserMethod and an initial flag of false should end with the flag true and the button selected. A third case should pass some other RestMethod to both callbacks and check that enabled, selected and the flag are all untouched. Finally, setUser with the signed-in user's own id should still leave the button INVISIBLE, and any other id should leave it VISIBLE.

@@ -72,17 +72,41 @@
         followButton.setOnClickListener(new ProfileFollowingViewFollowClickListener(this));
     }
 
+    // PRIVATE
+
+    /**
+     * Whether the request is one this row sends from its follow button. Both kinds are answered
+     * the same way, apart from the state a failure reverts to.
+     */
+    private boolean isFollowRequest(RestMethod method)
+    {
+        return method instanceof FollowUserMethod || method instanceof UnfollowUserMethod;
+    }
+
+    /**
+     * Shows the user's following flag as the button's selected state. This is the only place the
+     * selection is derived, so setUser and a failed request cannot drift apart.
+     */
+    private void syncFollowButton()
+    {
+        followButton.setSelected(user.isFollowing());
+    }
+
+    /**
+     * Whether this row shows the signed-in user.
+     */
+    private boolean isCurrentUser()
+    {
+        return user.getUserId().compareTo(User.getCurrent().getUserId()) == 0;
+    }
+
     // INTERFACE IMPLEMENTATION
 
     @Override
     public void onSuccess(RestMethod method) {
         // Success changes neither the selected state nor the user. It only makes the button usable
         // again.
-        if (method instanceof FollowUserMethod)
-        {
-            followButton.setEnabled(true);
-        }
-        else if (method instanceof UnfollowUserMethod)
+        if (isFollowRequest(method))
         {
             followButton.setEnabled(true);
         }
@@ -90,19 +114,13 @@
 
     @Override
     public void onFailure(RestMethod method, Exception e) {
-        // A failed follow reverts to not following, and a failed unfollow reverts to following.
-        // The flag and the selected state are kept in step, because setUser reads isFollowing to
-        // set the selection.
-        if (method instanceof FollowUserMethod)
+        // A failed follow reverts to not following. Any other follow request here is a failed
+        // unfollow and reverts to following. The flag is restored first, and the selection is then
+        // read back from it, the same way setUser sets it.
+        if (isFollowRequest(method))
         {
-            user.setFollowing(false);
-            followButton.setSelected(false);
-            followButton.setEnabled(true);
-        }
-        else if (method instanceof UnfollowUserMethod)
-        {
-            user.setFollowing(true);
-            followButton.setSelected(true);
+            user.setFollowing(!(method instanceof FollowUserMethod));
+            syncFollowButton();
             followButton.setEnabled(true);
         }
     }
@@ -138,14 +156,9 @@
 
         // The button is hidden, not removed, for the signed-in user's own row, so the other
         // children keep their positions.
-        if (this.user.getUserId().compareTo(User.getCurrent().getUserId()) == 0) {
-            this.followButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            this.followButton.setVisibility(View.VISIBLE);
-        }
+        this.followButton.setVisibility(isCurrentUser() ? View.INVISIBLE : View.VISIBLE);
 
-        this.followButton.setSelected(this.user.isFollowing());
+        syncFollowButton();
         this.nameView.setText(this.user.getDisplayName());
         // The count text is used as given. For example, "3" becomes "3 followers".
         this.followersView.setText(String.format("%s followers", this.user.getFollowerCountText()));
